Sound and vibration can only be switched fully on or off today. Players who find the samples too loud or the buzzes too strong, but still want some feedback, have no middle ground. The feedback class should let the app set an overall sound volume and a vibration strength, each from nothing to full. Every game event should be scaled by them while keeping its own relative loudness and pulse shape. A level of zero should be as silent as switching the channel off. Defaults must leave today's behaviour unchanged, and both levels must take effect immediately.

Every event method passes a fixed per-event volume to `play`, and all but `noDrop` and `coin` pass a duration and amplitude to `buzz`. The only user control is the pair of public booleans `soundOn` and `vibrateOn`. Both helpers test them on each call, and the settings screen toggles them directly. So the gap is simply that there is nothing between full output and none. The event methods already give each sound its own volume and each pulse its own amplitude, so a single multiplier applied centrally keeps that balance intact.

I will add two public float fields next to the booleans, `soundVolume` and `vibrateStrength`, both defaulting to `1f`. Public fields match how the class already exposes its options. Callers assign `sfx.soundOn` directly, and the header comment promises these values are read on every call. Setters or a constructor argument would break that pattern. They would also force the settings code to learn a new style for no gain.

The scaling belongs in `play` and `buzz`, not in each event method. There are eleven events, and `boom` and `reveal` already compute their values. One multiplication in each helper covers all of them, including any event added later. In `play`, the event volume is multiplied by the clamped level, and the rate clamp stays exactly as it is. In `buzz`, the amplitude is multiplied by the clamped strength before the existing 1..255 clamp.

That existing clamp creates the main edge case. Its lower bound of 1 means a strength of zero would still produce a faint pulse at amplitude 1. A volume of zero would likewise still start a SoundPool stream at volume 0 and take up a stream slot. So both helpers return early unless the clamped level is strictly greater than zero. I write that test as `!(level > 0f)` so that a NaN assigned by mistake also counts as off. A plain `<= 0f` check would let NaN through to the pool. Values above 1 are clamped down, because SoundPool volumes top out at 1 and full strength should mean today's amplitudes.

Devices that vibrate but lack amplitude control ignore the amplitude argument of `createOneShot`. On them a strength slider would do nothing. On those devices, detected through `hasAmplitudeControl`, which is available wherever `VibrationEffect` is, I scale the duration instead. The result is kept at a minimum of 1 ms, so a very low but non-zero strength still gives a tick. On devices with amplitude control the duration stays unchanged and only the amplitude drops, which keeps the feel of each event. The check sits inside the existing try block, so any failure stays swallowed as before.

Take `boom(3)` with `vibrateStrength` at 0.5. Today it buzzes 50 ms at amplitude 170. With the new lines it buzzes 50 ms at 85 on an amplitude-capable device, and 25 ms on one without amplitude control. For sound, `pick()` at `soundVolume` 0.5 plays the pick sample at 0.225 instead of 0.45. At the default 1.0 every value comes out identical to today, because `Math.round(170 * 1f)` is 170. At 0 the pool plays nothing and the vibrator is never asked to vibrate.

The comments need a small mend. The header comment says only the two booleans are checked per call and should mention the levels. The pulse figures in the `boom` comment are the values handed to `buzz`, so I will note that they apply at full strength. The `reveal` comment describes pitches and pulse lengths that are still passed unchanged, so it stays true. The settings screen will probably want to persist and offer these levels later. That lies outside this class, and the existing calls compile and behave as before.

A test should check four things. Defaults reproduce the current volumes and pulses exactly. A level of 0 produces no `play` and no `vibrate` call. NaN and values above 1 are treated as 0 and 1. On a vibrator without amplitude control, the duration shrinks while the amplitude argument is still clamped into range.

@@ -1,8 +1,9 @@
 /*
  * Loads eleven short samples into one SoundPool and wraps the system Vibrator, offering one method
  * per game event that pairs a sample with a haptic pulse. Each event sets its own pitch, volume
- * and pulse length, and some scale them with the event's size. soundOn and vibrateOn are checked
- * on every call, so they can change at any time. release frees the pool.
+ * and pulse length, and some scale them with the event's size. soundOn, vibrateOn, soundVolume and
+ * vibrateStrength are read on every call, so they can change at any time; the two levels scale
+ * every event's volume and pulse while keeping their relative balance. release frees the pool.
  */
 package de.brabelio.pnkit;
 
@@ -24,6 +25,16 @@
 
     public boolean soundOn = true;
     public boolean vibrateOn = true;
+    /**
+     * Overall sound level from 0 to 1, multiplied into each event's own volume. 0 plays nothing;
+     * values outside the range are clamped.
+     */
+    public float soundVolume = 1f;
+    /**
+     * Overall vibration strength from 0 to 1, multiplied into each pulse's amplitude (or its length
+     * on devices without amplitude control). 0 vibrates not at all; values are clamped.
+     */
+    public float vibrateStrength = 1f;
 
     public Sfx(Context ctx) {
         pool = new SoundPool.Builder()
@@ -49,16 +60,27 @@
 
     private void play(int id, float rate, float vol) {
         if (!soundOn || id == 0) return;
+        // The event volume is scaled by soundVolume clamped to 0..1; a level of 0 (or NaN) plays nothing.
+        float level = Math.max(0f, Math.min(1f, soundVolume));
+        if (!(level > 0f)) return;
+        float v = vol * level;
         // Rate is clamped to SoundPool's 0.5 to 2.0 range; priority 1, no loop.
-        pool.play(id, vol, vol, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
+        pool.play(id, v, v, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
     }
 
     private void buzz(int ms, int amplitude) {
         // The Vibrator may be null or absent, and any failure while vibrating is swallowed.
         if (!vibrateOn || vibrator == null || !vibrator.hasVibrator()) return;
+        // Strength is clamped to 0..1; at 0 (or NaN) there is no pulse, not even at amplitude 1.
+        float strength = Math.max(0f, Math.min(1f, vibrateStrength));
+        if (!(strength > 0f)) return;
         try {
+            int amp = Math.round(amplitude * strength);
+            int len = ms;
+            // Without amplitude control the amplitude is ignored, so a weaker strength shortens the pulse.
+            if (!vibrator.hasAmplitudeControl()) len = Math.max(1, Math.round(ms * strength));
             // Amplitude is clamped to 1..255, the range createOneShot accepts.
-            vibrator.vibrate(VibrationEffect.createOneShot(ms, Math.max(1, Math.min(255, amplitude))));
+            vibrator.vibrate(VibrationEffect.createOneShot(len, Math.max(1, Math.min(255, amp))));
         } catch (Exception e) {
             // vibration not permitted or unsupported - feedback stays silent
         }
@@ -79,7 +101,7 @@
         play(sBoom, rate, 0.95f);
         play(sClear, rate, 0.7f);
         // The pulse grows up to 5 lines: 3 lines give 50 ms at amplitude 170, and 5 or more give
-        // 70 ms at 210.
+        // 70 ms at 210 (at full vibrateStrength).
         buzz(20 + Math.min(5, lines) * 10, 110 + Math.min(5, lines) * 20);
     }
 
